When the edit-profile details screen is embedded, its parent cannot mark a field as view-only. Every cell opens its editor when tapped, except the email cell, which is always fixed. A parent should be able to say, when it creates the screen, which fields the user may see but not change. Those cells should still show their values, look inactive and ignore taps. Screens that lock nothing must behave as they do now.

The click routing in populateCells decides what a tap does from the cell's key and whether data has an entry for it. The two date keys call listener?.onDateChangeClicked when data has an entry for them, and every other key with an entry opens the text dialog unless it is PROFILE_EMAIL_KEY. That email comparison is the only form of view-only cell, and it is fixed in the code. newInstance accepts only an InitDTO, so a parent that wants, say, a fixed date of birth has no way to ask for it.

I add a second parameter to newInstance, lockedCellKeys, which takes the existing PROFILE_ keys and defaults to an empty set. Another InitDTO variant would be the other obvious route, but a variant stands for a kind of profile, and one for each combination of locked fields would multiply them quickly. A parent could also ignore the callback for a locked text field, but the user would already have typed a value into the dialog by then. The keys go into the arguments Bundle next to the InitDTO, so they survive recreation of the fragment in the same way. A property set on the instance would be lost at that point.

The lock is checked at the top of the click lambda, before the when, so one check covers both dates and text fields. Take a Memorial screen whose data has an entry for "date_of_death". A tap on that cell calls onDateChangeClicked with user.metaData?.dateOfDeath today. With "date_of_death" locked, the lambda returns first and the parent hears nothing. With "first_name" locked, a tap that now reaches launchDialog opens no dialog. If only "first_name" is locked, the date cell still asks for its picker.

A cell that silently ignores taps would look broken, so a locked cell is also dimmed to an alpha of 0.5 and disabled before it joins cellsContainer. Disabling it lets accessibility services report the state too. I keep the check in the lambda all the same, because the rule should not depend on how the custom view treats its enabled flag. The email cell keeps its present look unless a parent locks it explicitly, since its own comparison stays where it is. Cells are still created and tagged as before, so filling in values by tag should not be affected.

Parents such as EditFamilyMemberProfileFragment work with the Young and Memorial variants, and a call that passes only an InitDTO still compiles and locks nothing. Arguments saved without the new entry give a null list, which orEmpty turns into an empty one. A key that the chosen variant has no cell for matches nothing and does no harm. A test should pin down that a locked date and a locked text cell trigger neither callback nor dialog, that an unlocked neighbour still does, and that the lock holds after recreation.

@@ -119,12 +119,18 @@
         const val PROFILE_DATE_OF_BIRTH_KEY = "date_of_birth"
         const val PROFILE_DATE_OF_DEATH_KEY = "date_of_death"
 
-        // Stores the chosen InitDTO in the arguments so the layout variant is still available
-        // after the fragment is recreated.
-        fun newInstance(initDTO: InitDTO) =
+        private const val KEY_LOCKED_CELLS = "key_locked_cells"
+        private const val LOCKED_CELL_ALPHA = 0.5f
+
+        // Stores the chosen InitDTO and the locked keys in the arguments so both are still
+        // available after the fragment is recreated. lockedCellKeys takes the PROFILE_ keys above;
+        // their cells show a value but cannot be edited. A key without a cell in the chosen
+        // variant has no effect.
+        fun newInstance(initDTO: InitDTO, lockedCellKeys: Set<String> = emptySet()) =
             EditProfileDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("key_input", initDTO)
+                    putStringArrayList(KEY_LOCKED_CELLS, ArrayList(lockedCellKeys))
                 }
             }
     }
@@ -342,7 +348,7 @@
 
     /**
      * Rebuilds the cells from scratch on each update event. It also sets the account banner and
-     * click routing from the InitDTO in the arguments.
+     * click routing from the InitDTO and the locked keys in the arguments.
      */
     private fun populateCells(model: EditProfileUiModel) {
         val data = model.data
@@ -386,13 +392,23 @@
             // example, Memorial's death cell sends (user.metaData?.dateOfDeath, "date_of_death"),
             // which is null when metaData is null. Any other key opens a text dialog only when
             // data holds an entry and the key is not email, so the email cell ignores taps.
+            // Keys locked through newInstance ignore taps altogether, dates included.
+            val lockedCellKeys = arguments?.getStringArrayList(KEY_LOCKED_CELLS).orEmpty()
             it.getViews(activity) { key ->
+                if (key in lockedCellKeys) return@getViews
                 when(key){
                     PROFILE_DATE_OF_BIRTH_KEY-> if (data[key] != null) listener?.onDateChangeClicked(user.dateOfBirth, key)
                     PROFILE_DATE_OF_DEATH_KEY-> if (data[key] != null) listener?.onDateChangeClicked(user.metaData?.dateOfDeath, key)
                     else->if (data[key] != null && key != PROFILE_EMAIL_KEY) launchDialog(key, data[key]!!)
                 }
-            }.forEach { _binding?.cellsContainer?.addView(it) }
+            }.forEach { cell ->
+                if (cell.getViewTag() in lockedCellKeys) {
+                    // Dimmed for the eye, disabled so accessibility services report the state too.
+                    cell.alpha = LOCKED_CELL_ALPHA
+                    cell.isEnabled = false
+                }
+                _binding?.cellsContainer?.addView(cell)
+            }
         }
 
     }
